Binding the same image URL to the photo screen a second time starts a full load again, although the picture has not changed. The placeholder path runs again, and a user who has pinched into a detail probably loses the zoom and position. A URL that arrives while a bind is running can also be loaded twice.

Setting the URL that was loaded last should leave the view alone, and a new URL should load once. `invalidateAll` must keep forcing a load. Callers who set the same URL again to retry a failed load will need to use that instead.

The trouble sits in how `executeBindings` decides to load. It copies the dirty flags, clears them, and calls `ImageLoader.loadImageWithPlaceholder` whenever `(mDirtyFlags & 3) != 0L`. Bit 1 comes from `setImageUrl` and bit 2 from `invalidateAll`, and the mask treats them as the same request. Bit 1 only says that somebody called the setter, not that the URL is different, so a repeated value costs as much as a new one.

For an ordinary image view that would only be wasteful. Here the target is a `PhotoView`, which holds a zoom and pan matrix on top of the image. The library recalculates that matrix when the view is given a new drawable, so a redundant load probably does more than flash a placeholder: it throws the user back to the fitted image. I infer that from how the library behaves, since what the loader does internally still has to be checked.

There is a second route to the same waste. The setter writes `mImageUrl` before it takes the lock and sets the bit, while `executeBindings` reads `mImageUrl` after it has left the lock. The present comment admits the result: a URL set between the snapshot and the read is loaded now and again on the following rebind. The flags and the URL are two halves of one piece of state, yet only one half is guarded.

What I need is a record of the URL last handed to the loader, and a decision that compares against it. I keep that in a private field, `requestedImageUrl`, written right after the loader call in `executeBindings`. The name is deliberate: this class starts the load but is never told whether the image arrived, so calling it the shown or loaded URL would claim too much. Assigning it after the call also means that a loader that throws leaves the old value in place, and a later bind of the new URL still tries again.

The obvious alternative is to return early from `setImageUrl` when the new value equals `mImageUrl`. I decide against it for two reasons. It would also silence `notifyPropertyChanged(49)`, and anyone observing the property gets that call on every set today. It also compares with the wrong thing: if A is on screen and the setter receives B and then A before the rebind, each call differs from the one before, so A would be loaded again. Comparing at bind time sees that the final URL is still A and does nothing.

The two flags then have to be told apart. Invalidating means that nothing about the view is to be trusted, so it must load whatever the record says; a URL change loads only if the URL really differs. I give the bits names, `FLAG_IMAGE_URL` and `FLAG_INVALIDATE`, because the code now depends on the distinction and a bare mask of 3 hides it. The values stay 1 and 2, since `mDirtyFlags` is public. The rule itself goes into a small private method, `needsLoad`, so that `executeBindings` reads as snapshot, decide, load, record.

Take `https://example.com/a.jpg`, already loaded once, and call `setImageUrl` with the same string. Under the present lines the flags become 1, the mask gives 1, and the loader runs a second time. Under the new lines the flags are also 1, but `needsLoad` finds the invalidate bit clear and the strings equal, so it returns false and the view is not touched. If the call passes `https://example.com/b.jpg` instead, the strings differ, the loader runs once and the record moves to the new URL.

For the overlap, suppose a bind has just cleared its flags with A stored, and another thread sets B. At present the bind can read B and load it, the setter then raises bit 1, and the next rebind loads B again. With the URL written and read under the same lock as the flags, the bind takes either A or B together with the matching bit. If it took A, the next rebind loads B, once; if it took B, no bit is left over. The comparison alone would hide most of this, but I prefer that the snapshot be consistent in the first place.

Null needs some thought, because `requestedImageUrl` starts as null and a binding with no URL also holds null. If only the comparison counted, a fresh binding would never hand null to the loader. The initial `-1L` in `mDirtyFlags` has every bit set, and `invalidateAll` sets bit 2, so the first bind takes the invalidate branch and loads as before. After that, setting null again loads nothing, and moving from a real URL to null is a difference and still reaches the loader. `Objects.equals` covers all of these without a separate null test.

One behaviour does change for callers. Setting the same URL again works today as an accidental retry after a failed download, and it will no longer do so. `invalidateAll` remains the explicit way to ask for that, and it still requests the rebind itself. The same applies if other code puts a different drawable into the view directly, because this class would not notice. The opening comment should state this, since it currently promises a load for either bit.

Nothing changes in how the object is made or addressed. The binder mapper creates it from a component and a view, and that constructor keeps its signature. The variable id 49, the notification and the rebind request in the setter all stay.

A test should count loader calls. Binding A twice should give one call, A then B two, and A then `invalidateAll` two. Setting B and then A between binds, with A already loaded, should add none, and a fresh binding with no URL should call the loader once with null. It would also be worth zooming the view, setting the same URL again, executing the pending bindings and checking that `getScale` is unchanged, because that is the result the user actually sees.

@@ -1,11 +1,17 @@
 /*
  * Shows one image URL in a zoomable PhotoView. setImageUrl or setVariable(49, ...) stores the URL,
- * sets dirty bit 1 and requests a rebind. executeBindings then loads the stored URL into the view
- * when bit 1 or the invalidate bit 2 is set.
+ * sets FLAG_IMAGE_URL and requests a rebind. executeBindings then loads the stored URL into the
+ * view, but only if it differs from the URL loaded last, so that binding the same picture again
+ * does not disturb the user's zoom and position.
+ *
+ * invalidateAll sets FLAG_INVALIDATE, which loads the stored URL in any case. Use it to retry a
+ * failed load or to restore a view whose drawable was changed from outside.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +25,16 @@
 public class PhotoViewBinding2 extends PhotoViewBinding {
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Bits of mDirtyFlags.
+    // The URL was set. It may still be the same URL as before.
+    private static final long FLAG_IMAGE_URL = 1L;
+    // Nothing about the view can be relied on, so the URL has to be loaded in any case.
+    private static final long FLAG_INVALIDATE = 2L;
+
+    // The URL last handed to the loader, whether or not its image has arrived.
+    // Only executeBindings writes it.
+    private String requestedImageUrl;
 
     public PhotoViewBinding2(DataBindingComponent component, View root) {
         // Two slots, found without an id map: the root layout and the tagged photo view.
@@ -50,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE;
         }
         this.requestRebind();
     }
@@ -58,28 +74,30 @@
     // view binding
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        long dirtyFlags;
         String imageUrl;
 
+        // The flags and the URL are taken together. A URL set after this block keeps its own flag
+        // and is loaded by the rebind its setter requested.
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
+            imageUrl = this.mImageUrl;
             this.mDirtyFlags = 0;
         }
 
-        // This read comes after the flags are cleared. A URL set between the snapshot and this
-        // read is loaded now, and again on the rebind its setter requested.
-        imageUrl = this.mImageUrl;
-
-        if ((mDirtyFlags & 3) != 0L) {
+        if (needsLoad(dirtyFlags, imageUrl)) {
             ImageLoader.loadImageWithPlaceholder(this.photoView, imageUrl);
+            // Recorded after the call, so a loader that throws does not count as a load.
+            this.requestedImageUrl = imageUrl;
         }
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        // Both change under one lock, so executeBindings never sees the URL without its flag.
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mImageUrl = imageUrl;
+            this.mDirtyFlags |= FLAG_IMAGE_URL;
         }
         // 49 is the same id that setVariable accepts for the URL.
         this.notifyPropertyChanged(49);
@@ -98,6 +116,16 @@
         return variableSet;
     }
 
+    // An invalidated view is always loaded. Otherwise the URL must have been set to something
+    // other than the last one loaded, because a new load resets the zoom of the photo view.
+    private boolean needsLoad(long dirtyFlags, String imageUrl) {
+        if ((dirtyFlags & FLAG_INVALIDATE) != 0L) {
+            return true;
+        }
+        return (dirtyFlags & FLAG_IMAGE_URL) != 0L
+                && !Objects.equals(imageUrl, this.requestedImageUrl);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
